When an ad load fails, the activity shows a toast and stops. This happens for the interaction express ad, the full-screen video and the rewarded video. Nothing asks again until game code happens to call the load entry. One network hiccup at start-up can therefore leave the rewarded or full-screen slot empty for the whole session.

A failed load should be retried on its own a small, bounded number of times, with a growing pause between attempts. After that it should give up until the next explicit load. Pending retries must never outlive the activity.

Each of the three ad kinds has the same lifecycle. A public entry clears the ready flag and requests an ad. The load callback stores the ad and raises the flag. A show method plays the ad. The error paths are the weak spot. In `LoadTTInAd` the `onError` callback logs and toasts the message, and its comment says outright that it "schedules no retry". The full-screen listener in `HeightTTFullScreenVideoMenu` does the same, with a comment that no retry is scheduled. The rewarded listener in `loadRewardVideoAd` also only logs and toasts. So a single failed request leaves `sh_TTInNeckHardly`, `sh_ArgumentWave` or `sh_PathEqualReady` false indefinitely.

This hurts most for the two video kinds, because they refill themselves. After every close or completion they request the next ad, so the game code probably relies on the activity keeping a video ready. The self-refilling chain breaks on the first `onError`, and nothing restarts it. The game then sees a flag that never comes back up, and the "Please load the ad first !" toast from `showWonderAd` becomes the only feedback.

What I want is a bounded retry per ad kind: at most three retries in a row, each after a delay of 3000 ms times the attempt number. With a failing network, the first failure waits 3000 ms before the second request. The next failure waits 6000 ms and the one after waits 9000 ms. The fourth failure in a row schedules nothing. Today the same situation gives one request and then silence. Under the new lines the activity makes four requests spread over about 18 seconds and then stops. The toast for each `onError` stays exactly as it is, so existing feedback is unchanged.

The count of failures in a row lives in one int per kind. A successful load callback resets it to 0. Giving up also resets it to 0, which matters. If the counter stayed at the limit after giving up, the next explicit load from the game would get no retries at all. That would quietly disable the feature for the rest of the session. With the reset, every new load that follows a give-up gets the full budget again.

For scheduling I use a `Handler` on the main looper with three fixed `Runnable` fields, one per kind. Fixed instances matter because `removeCallbacks` works by identity. With one stable runnable per kind I can cancel a pending retry precisely, without tracking tokens. The full-screen runnable calls `HeightTTFullScreenVideoMenu`, because that method is both the public entry and the reload target used by the close, complete and skip callbacks. The rewarded runnable calls the private `loadRewardVideoAd`, the same method the close and completion callbacks use. It leaves `sh_ArgumentWave` alone, and the flag is already false on those paths. The express runnable calls `LoadTTInAd`.

The counting and posting go into one private helper that takes the runnable, the current count and a label for the log. It returns the new count, and each `onError` assigns the result back to its own field. Java has no out-parameters, and returning the count keeps the three call sites to one line each. I considered a small holder object per kind, but three ints and a returned value are simpler and fit the file's flat style of plain fields.

Duplicate requests are the main edge case. A retry may be pending when game code calls `loadTTRewardFarm` or `loadTTExpressBackground`, or when a video close callback reloads. Without care, two requests would be in flight and two listeners would race to set the same field. So each public entry cancels its kind's pending retry before loading. For the full-screen video the cancel goes at the top of `HeightTTFullScreenVideoMenu` itself. When the runnable is what invoked it, the runnable has already been dequeued, so the cancel is harmless. The helper also removes any pending copy before posting, so one runnable per kind is queued at most.

An explicit load in the middle of a retry chain does not reset the counter. The entry points only cancel. That is deliberate: the full-screen entry is also the retry target, so it cannot tell whether a person or the retry is calling. Treating all three kinds alike keeps the rule simple. The count means failures in a row since the last success or give-up.

Lifetime is the other edge. A delayed runnable holds the activity and would call `adNative` after teardown. So `onDestroy` removes all three runnables and sets a `destroyed` field. The helper checks that field and refuses to schedule. That covers an `onError` that arrives after `onDestroy`, which could otherwise re-post a retry that nobody cancels. The existing release of `expressAd` in `onDestroy` stays where it is, after the new lines, and its comment stays true.

I considered retrying from the playback error path, the rewarded `onVideoError`, as well. That is not a load failure, and its comment says only close and completion request the next ad. I leave it alone. Likewise `onRenderFail` for the express ad is a render problem with an already loaded ad, not a load failure, so it keeps its behaviour.

Two comments become false and need mending. The express `onError` comment now says a retry is scheduled until the limit is reached. The full-screen `onError` comment keeps its point about the flag staying false and adds that a retry follows unless the limit is reached. The class comment at the top describes the load/show cycle, so it gets one sentence about retries after failed loads.

Nothing public changes. The three flags, `HeightTTFullScreenVideoMenu`, `loadTTRewardFarm`, `loadTTExpressBackground` and the show methods keep their names and behaviour on success. The existing tests build the activity with Robolectric, load, assert the flag, show, and assert again. Those paths only ever see successful loads, where the new code just resets a counter that is already 0. The start-up test that calls `loadTTRewardFarm` and expects `sh_ArgumentWave` is likewise unaffected.

A new test should pin down the schedule with a loader that always fails. After the first failure, exactly one runnable should be pending on the main looper. Advancing the clock by 3000 ms should trigger a second request, then 6000 ms a third and 9000 ms a fourth. After the fourth failure nothing should be pending. A later explicit `loadTTRewardFarm` should then again schedule a retry at 3000 ms, which proves the reset on give-up. Another case should destroy the activity with a retry pending and check that advancing the clock makes no further request. A third case should fail once, then succeed on the retry. The flag should be true and a following failure should start over at 3000 ms.

Thread-wise, I expect the SDK to deliver callbacks on the main thread, as it probably does for the UI-facing listeners already used here. The counters are only touched there and in the main-looper runnables, so no synchronisation is needed. Even if a callback came from another thread, posting to a main-looper `Handler` is safe. The retry itself always runs on the main thread, like the existing loads started from the activity.

@@ -5,12 +5,15 @@
  * the ad and raises the flag, and a show method displays the held ad and clears the flag. The
  * express ad is rendered before it is shown. The full-screen and rewarded ads request a fresh ad
  * from their close and completion callbacks. A completed rewarded video also calls BusAdComplete,
- * inherited from vector_set.
+ * inherited from vector_set. A failed load is retried a few times after a growing delay before
+ * the activity gives up until the next explicit load.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,58 @@
 
     private TTAdNative adNative;
 
+    /**
+     * Failed loads are retried on the main thread, at most MAX_LOAD_RETRIES times in a row per ad
+     * kind, waiting LOAD_RETRY_DELAY_MS times the attempt number before each retry. A successful
+     * load resets the count to 0, and so does giving up, so a later load has the full budget again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fullScreenLoadFailures = 0;
+    private int rewardLoadFailures = 0;
+    private int expressLoadFailures = 0;
+    private boolean destroyed = false;
+
+    private final Runnable fullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            HeightTTFullScreenVideoMenu();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    private final Runnable expressRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadTTInAd();
+        }
+    };
+
+    /**
+     * Schedules retry after a failed load and returns the new failure count. After
+     * MAX_LOAD_RETRIES failures in a row, or once the activity is destroyed, nothing is scheduled
+     * and 0 is returned.
+     */
+    private int scheduleLoadRetry(Runnable retry, int failures, String kind) {
+        retryHandler.removeCallbacks(retry);
+        if (destroyed || failures >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "############" + kind + " giving up retries, failures: " + failures);
+            return 0;
+        }
+        int attempt = failures + 1;
+        long delay = LOAD_RETRY_DELAY_MS * attempt;
+        Log.e(TAG, "############" + kind + " retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return attempt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +132,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "############ExpressAd onError" + code + ", " + message);
-                // A failed load leaves sh_PathEqualReady unchanged and schedules no retry.
+                // A failed load leaves sh_PathEqualReady unchanged and schedules a retry until the
+                // limit is reached.
                 ninety_daytime.show(summerresort_scared.this, message);
+                expressLoadFailures = scheduleLoadRetry(expressRetry, expressLoadFailures, "ExpressAd");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                expressLoadFailures = 0;
                 // Only the first ad in the list is kept; an empty list would throw
                 // IndexOutOfBoundsException before the flag is set.
                 expressAd = ads.get(0);
@@ -121,6 +179,9 @@
     public void HeightTTFullScreenVideoMenu() {
         //the adslot much be same
         Log.e(TAG, "############loadFullScreenVideoAd####");
+
+        // A pending retry would only request a second ad, so it is dropped in favour of this load.
+        retryHandler.removeCallbacks(fullScreenRetry);
 
         sh_TTInNeckHardly = false;
         String fullVideoSlotId = shortest_property.sh_DollarVideoImagine;
@@ -148,14 +209,16 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "############FullVideoAd onError" + code + ", " + message);
                 // On error the ready flag stays false, as cleared at the start of this method, and
-                // no retry is scheduled.
+                // a retry is scheduled unless the limit has been reached.
                 ninety_daytime.show(summerresort_scared.this, message);
+                fullScreenLoadFailures = scheduleLoadRetry(fullScreenRetry, fullScreenLoadFailures, "FullVideoAd");
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "############FullVideoAd loaded");
+                fullScreenLoadFailures = 0;
 
                 ninety_daytime.show(summerresort_scared.this, "FullVideoAd loaded");
                 // The flag is raised at load, before onFullScreenVideoCached reports that the
@@ -227,6 +290,7 @@
      */
     public void loadTTRewardFarm() {
         sh_ArgumentWave = false;
+        retryHandler.removeCallbacks(rewardRetry);
         loadRewardVideoAd();
     }
 
@@ -277,6 +341,7 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "#############loadRewardVideoAd Callback --> onError: " + code + ", " + message);
                 ninety_daytime.show(summerresort_scared.this, message);
+                rewardLoadFailures = scheduleLoadRetry(rewardRetry, rewardLoadFailures, "rewardVideoAd");
             }
 
             @Override
@@ -289,6 +354,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ninety_daytime.show(summerresort_scared.this, "rewardVideoAd loaded");
+                rewardLoadFailures = 0;
                 // Raised before the listener is attached, unlike the express ad, whose listener is
                 // bound first.
                 sh_ArgumentWave = true;
@@ -353,6 +419,7 @@
      */
     public void loadTTExpressBackground() {
         sh_PathEqualReady = false;
+        retryHandler.removeCallbacks(expressRetry);
         LoadTTInAd();
     }
 
@@ -412,6 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may run against the torn-down activity, and none may be scheduled afterwards.
+        destroyed = true;
+        retryHandler.removeCallbacks(fullScreenRetry);
+        retryHandler.removeCallbacks(rewardRetry);
+        retryHandler.removeCallbacks(expressRetry);
         // Releases the held express ad after the superclass teardown; the video ads are not
         // released here.
         if (expressAd != null) {
